Opening the new-link and edit-link screens takes long positional argument lists. Both include a scope and a request code, each a plain int, and the two methods put them in opposite order. A caller who follows the wrong order for the new-link screen still compiles, but sends the request code as the scope.

Callers should be able to open either screen by giving the page tag, scope and request code by name, in any order and the same way for both. Existing calls must keep compiling and behaving as they do, and the current argument orders should be documented.

Both screens are opened by passing everything by position. In openNewLink the tail of the signature is pageTag, useScope, requestCode. In openEditLink the documented order is requestCode, pageTag, useScope, followed by isModify and pi. The same three values sit in a different sequence for two calls that a screen dealing with links probably makes close together.

The trouble is that useScope and requestCode are both plain int. In openNewLink they are also adjacent, so the compiler has nothing to object to when they trade places. The existing Javadoc does not help much: for openNewLink it stops at useScope and never mentions requestCode, and neither block says that the other method orders things differently. The header says the promise is called without handling the outcome, so a wrong value would not come back to the caller through this class either.

Take a caller with feedId "f1", page tag "home", scope 2 and request code 101. Having just written the edit call, they put the request code first and write openNewLink(activity, "f1", entity, "home", 101, 2). That compiles today, and inside the method useScope is 101 and requestCode is 2. With a request object the same intent is written as new LinkRequest(activity, "f1", entity).requestCode(101).pageTag("home").useScope(2). The setters may come in any order, and the forwarding call hands on "home", 2, 101, which is what openNewLink expects. Passed to the edit variant, the same request is forwarded as 101, "home", 2, which matches that method's order.

I considered lining up the two existing signatures instead. Moving requestCode in openEditLink would break every caller that passes the arguments correctly now, and these are public methods other files may depend on. Giving the scope its own type would catch the swap at compile time, but it also changes both signatures and forces a conversion on callers that hold an int. Adding a named way in beside the existing one leaves current calls alone and lets callers move over when they are next touched.

The constructor takes activity, feedId and entity, because both screens need them and their three types differ, so the compiler catches any mix-up there. The page tag, the scope and the request code become chained setters, since those are the values whose order varies. isModify and pi stay as arguments of the edit variant: only that screen takes them, a boolean and a TNPGetListRegisterAppOutput cannot be confused with each other, and putting them on the request would let someone set them for the new-link screen, where they would be silently ignored.

The new methods should forward to the long ones and not assemble a map themselves. The provider reads the values by key, and the edit route already sends isModify under isAdd, so a second place that writes keys would be a second place to get them wrong. Forwarding means the positional order has to be right exactly once per screen, inside this class, and what reaches AndroidRouter.open is produced by the same code as before. The overloads cannot be ambiguous, since the argument counts are one against six and three against eight.

A setter that is never called leaves its field at the Java default, so pageTag is null and useScope and requestCode are 0. I do not want to reject that, because 0 may well be a legitimate scope or request code and this class has no basis for deciding otherwise. It does deserve a sentence on the class, because the long methods force a caller to supply every value and the request does not. The request is a simple mutable holder, and forwarding only reads it, so one instance can be used for both screens.

Some documentation has to move with this. The header says each method copies its arguments into a map, which would be untrue of the forwarding methods, so it should describe the two layers. The Javadoc of the long methods should state where useScope stands relative to requestCode, and openNewLink should finally list requestCode. That helps the callers who stay on the positional form.

A test should pin down the mapping with distinct values, because equal ints would hide a swap. The simplest approach is probably a subclass that overrides the two long methods and records what they receive. With scope 2 and request code 101, set in both possible orders, each screen should see scope 2 and request code 101, with activity, feedId, entity and page tag unchanged. For the edit screen, isModify and pi should arrive as given. One more case should leave all the setters out and expect null, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Opens the new-link and edit-link screens through AndroidRouter under the toon scheme and
- * linkProvider host. Each method copies its arguments into a map, opens one path and calls the
+ * linkProvider host. Each screen has a method taking a LinkRequest, which forwards to the one
+ * with the full argument list. That one copies its arguments into a map, opens one path and calls the
  * promise without handling the outcome. Both maps carry the activity, feedId, entity, source and
  * requestCode keys.
  */
@@ -31,7 +32,8 @@
      * @param feedId
      * @param entity
      * @param pageTag
-     * @param useScope
+     * @param useScope    comes before requestCode here, unlike in openEditLink
+     * @param requestCode
      */
     public void openNewLink(Activity activity, String feedId, OrgAdminEntity entity, String pageTag,
                             int useScope, int requestCode) {
@@ -49,6 +51,14 @@
     }
 
     /**
+     * 跳转到新建超链，参数见 {@link LinkRequest}
+     */
+    public void openNewLink(LinkRequest request) {
+        openNewLink(request.activity, request.feedId, request.entity, request.pageTag,
+                request.useScope, request.requestCode);
+    }
+
+    /**
      * 跳转到编辑超链
      *
      * @param activity
@@ -56,7 +66,7 @@
      * @param entity
      * @param requestCode
      * @param pageTag
-     * @param useScope
+     * @param useScope    comes after requestCode here, unlike in openNewLink
      * @param isModify
      * @param pi
      */
@@ -77,4 +87,46 @@
         CPromise cPromise = AndroidRouter.open(scheme, host, path_openEditLink, params);
         cPromise.call();
     }
+
+    /**
+     * 跳转到编辑超链，公共参数见 {@link LinkRequest}
+     */
+    public void openEditLink(LinkRequest request, boolean isModify, TNPGetListRegisterAppOutput pi) {
+        openEditLink(request.activity, request.feedId, request.entity, request.requestCode,
+                request.pageTag, request.useScope, isModify, pi);
+    }
+
+    /**
+     * The values both link screens take, set by name. A pageTag that is not set is sent as null,
+     * a useScope or requestCode that is not set as 0.
+     */
+    public static class LinkRequest {
+        private final Activity activity;
+        private final String feedId;
+        private final OrgAdminEntity entity;
+        private String pageTag;
+        private int useScope;
+        private int requestCode;
+
+        public LinkRequest(Activity activity, String feedId, OrgAdminEntity entity) {
+            this.activity = activity;
+            this.feedId = feedId;
+            this.entity = entity;
+        }
+
+        public LinkRequest pageTag(String pageTag) {
+            this.pageTag = pageTag;
+            return this;
+        }
+
+        public LinkRequest useScope(int useScope) {
+            this.useScope = useScope;
+            return this;
+        }
+
+        public LinkRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
 }
